The agency screen always shows every zakat agency in one fixed list, and the only way to find one is to read down the rows. Someone who already knows the agency should be able to search from the toolbar by typing part of its name or its agency id, in any letter case and word order, and see only the matching rows. Picking a row from the shortened list must open that very agency. Agencies whose fitrah is closed stay disabled, nothing appears before availability is known, clearing the text brings the full list back, and the text survives screen rotation.

Today setAgencies walks the whole AGENCIES array and puts every entry into four parallel lists: name, code, flag and availability. All of them go to a ZakatLandingAdapter, and nothing in that path can leave an agency out. The only thing that an availability response changes in the rows is whether they are enabled, so a user who knows exactly which agency they want still has to scan for it.

Narrowing the rows is easy in itself, but this class leans on an assumption that narrowing breaks. onItemSelected receives a bare position and looks it up as AGENCIES[position], once for the bundle and once for the analytics call. That is correct only while row i is AGENCIES[i]. As soon as a row is missing, every later row points at the wrong entry, and the user would be sent to pay zakat to an agency they did not pick. That mapping is the part of the work that really matters.

A concrete case shows it. MAIK is the last entry in AGENCIES, so with the full list it sits at position 7 and AGENCIES[7] is MAIK. If the search text leaves only MAIK on screen, its row is at position 0, and the present lookup would hand over the first agency of the array instead. With a list of the agencies actually on screen, position 0 yields MAIK, both in the bundle and in the recorded action.

So I keep shownAgencies as a field, clear it at the start of each rebuild and fill it in the same loop that fills the four lists. Because one iteration either adds to all five or to none, the index always agrees between them. With no search text the loop skips nothing, shownAgencies equals AGENCIES in content and order, and a tap on any position gives the same agency as it does now.

The alternative is to let the adapter filter itself, or to have it report an agency rather than a position. Either would mean altering ZakatLandingAdapter and ILandingItemSelected, which other screens probably share. Rebuilding the adapter from this class fits what setAgencies already does, and with eight agencies the cost of doing so on each keystroke is negligible. It also puts the list back at the top, which is what I want after the matches change.

Rebuilding on a keystroke needs the availability again, and at present the response is only a parameter of setAgencies. I keep it in a field there and move the loop into showMatchingAgencies, which reads that field. The rule for a null response is the same: every agency gets 1. If a response reports LZS as false, LZS still gets 0 whether it appears among all rows or alone after a search, so searching can never make a closed agency selectable.

Fitrah mode has one trap. The search field can be used while the availability call is still running, and at that moment the stored response is null, which the loop reads as everything being open. Rebuilding then would briefly offer closed agencies. The text listener therefore rebuilds only when rvAgencies already has an adapter, which happens first through setAgencies. Text typed earlier is still remembered and applies as soon as the response arrives. I prefer this test to a separate loaded flag, since the adapter's presence already says exactly that.

For matching I join the name and the id, lower-case both sides with Locale.ROOT, and require every typed word to occur somewhere in the result. A plain contains on the whole text would be shorter, but it fails as soon as the user leaves out a middle word. Take a made-up agency name, "Pusat Zakat Utara": the text "utara pusat" matches because both words occur, while "utara barat" does not, provided the id contains no "barat". Text made only of spaces trims to nothing, splits into one empty word, and every agency contains that, so the full list shows.

Including the id is a judgement call. It is already handed to the adapter as the code, and people often know an institution by its short form. If the ids turn out to be something less readable, the name still carries the search; the worst outcome is an extra row. What ZakatHelper returns there is worth a look.

For the control itself I use the appcompat SearchView as a toolbar action, since the activity already installs its Toolbar as the action bar. Building it in onCreateOptionsMenu keeps the work inside this class, with no menu or layout resource needed. The label and hint come from the platform's own android.R.string.search_go, so no new text has to be translated. The widget's close button empties the text first, and that goes through the same listener and restores all rows. Submitting only drops focus so the keyboard gets out of the way, because the list is already filtered by then.

Recreation needs care, because the field is built in code and the filter lives in this activity. I save the text in onSaveInstanceState and read it back in onCreate right after the mode, well before anything fills the list. When the menu is built with text present, the field is opened and filled before its listener is attached, so putting the text back does not itself cause a rebuild. Clearing focus afterwards avoids the keyboard popping up on every rotation.

For callers nothing moves. DirectoryListAdapter starts this screen both with true and with only a context, and both calls keep their meaning: the search is available in either mode, and the extras sent to the next screen keep the keys "data", "zakatagency" and "resume". The visible differences are the search icon in the toolbar and what follows from using it. If the base activity already contributes menu items, calling super keeps them.

A few comments stop being true and have to follow. The header says positions must follow AGENCIES order because a tap indexes that array, and the comment on the parallel lists says the same. Both should now point at shownAgencies, otherwise the next person to touch onItemSelected may well put the old lookup back. The order of the rows is still that of AGENCIES; it is only the identity of position and array index that goes away.

A test should pin the mapping first: narrow the list to MAIK, select position 0, and check that the started intent carries MAIK and not the first agency. Next, in fitrah mode, typing before the response must leave the list without an adapter, and a response with LZS false must leave LZS disabled when searched for. Beyond that I would cover mixed case, reversed words, blank text, a text with no match giving an empty list, and a recreated activity that still shows the narrowed rows. The class check in ZakatTest is unaffected.

@@ -4,16 +4,20 @@
  * the list appears only when updateFitrahAvailability hands back the response. In normal mode the
  * list is filled at once with every agency enabled. The isFitrah flag is read once from the intent
  * and then decides the header, whether availability is loaded, and which screen onItemSelected
- * opens. The list positions must follow AGENCIES order, because a tapped position indexes that
- * array directly.
+ * opens. The toolbar search narrows the list to the agencies whose name or id matches the typed
+ * words. The rows keep AGENCIES order, but a tapped position indexes shownAgencies and not
+ * AGENCIES, because a search can leave rows out.
  */
 package mf.myeg.com.eservicemobile.zakat.mvp.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mf.myeg.com.eservicemobile.EServiceMobileApplication;
 import mf.myeg.com.eservicemobile.R;
@@ -55,6 +60,23 @@
             ZakatHelper.ZakatAgency.JZNK, ZakatHelper.ZakatAgency.TBS, ZakatHelper.ZakatAgency.PZS,
             ZakatHelper.ZakatAgency.ZPP, ZakatHelper.ZakatAgency.MAIK};
 
+    /**
+     * Saved state key of the search text, so that a recreated screen shows the same rows.
+     */
+    private static final String SEARCH_QUERY = "search_query";
+
+    /**
+     * The agencies on screen, in row order; refilled together with the adapter.
+     */
+    private final List<ZakatHelper.ZakatAgency> shownAgencies = new ArrayList<>();
+    /**
+     * The text typed in the toolbar search; empty when every agency is listed.
+     */
+    private String searchQuery = "";
+    /**
+     * The last availability given to setAgencies, kept so that a search can rebuild the list.
+     */
+    private ZakatFitrahAvailabilityResponse fitrahAvailability;
     private RecyclerView rvAgencies;
     private ZakatLandingPresenter presenter;
     /**
@@ -84,6 +106,10 @@
         // Defaults to false for intents that lack the extra, for example ones not built by
         // start().
         isFitrah = getIntent().getBooleanExtra(IS_FITRAH, false);
+        // Restored before the list is filled, so the first fill is already narrowed.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY, "");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.greenActive));
@@ -115,23 +141,99 @@
     }
 
     /**
-     * Fills the list; with no availability response every agency can be chosen.
+     * Adds the agency search to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // Shows the restored text without opening the keyboard. The listener is set only
+            // afterwards, so this does not rebuild the list.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // In fitrah mode there is no adapter until the availability arrives; setAgencies
+                // applies the text then.
+                if (rvAgencies.getAdapter() != null) {
+                    showMatchingAgencies();
+                }
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Keeps the availability and fills the list; with no availability response every agency can
+     * be chosen.
      */
     private void setAgencies(ZakatFitrahAvailabilityResponse response) {
-        // Four parallel lists in which index i always describes AGENCIES[i], so an adapter
-        // position maps straight back to the array.
+        fitrahAvailability = response;
+        showMatchingAgencies();
+    }
+
+    /**
+     * True when every word of the search text occurs in the agency's name or id, in any letter
+     * case and order. An empty search text matches every agency.
+     */
+    private boolean matchesSearch(String name, String code) {
+        String searchable = (name + " " + code).toLowerCase(Locale.ROOT);
+        for (String word : searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from the agencies that match the search text, in AGENCIES order.
+     */
+    private void showMatchingAgencies() {
+        // Four parallel lists in which index i always describes shownAgencies.get(i), so an
+        // adapter position maps straight back to the agency on that row.
+        shownAgencies.clear();
         List<String> names = new ArrayList<>();
         List<String> codes = new ArrayList<>();
         List<Integer> flags = new ArrayList<>();
         List<Integer> availability = new ArrayList<>();
         for (ZakatHelper.ZakatAgency agency : AGENCIES) {
-            names.add(ZakatHelper.getZakatAgencyName(this, agency));
-            codes.add(ZakatHelper.getAgencyId(agency));
+            String name = ZakatHelper.getZakatAgencyName(this, agency);
+            String code = ZakatHelper.getAgencyId(agency);
+            if (!matchesSearch(name, code)) {
+                continue;
+            }
+            shownAgencies.add(agency);
+            names.add(name);
+            codes.add(code);
             // Only MAIWP gets its own flag icon; the other seven share the state icon.
             flags.add(agency == ZakatHelper.ZakatAgency.MAIWP ? R.drawable.ic_icon_flag_kul : R.drawable.ic_icon_flag_state);
             // 1 enables an agency and 0 disables it. With a null response every agency gets 1. If
             // a response reports LZS as false, LZS gets 0 and the others follow their own flags.
-            availability.add(response == null || isFitrahAvailable(response, agency) ? 1 : 0);
+            availability.add(fitrahAvailability == null || isFitrahAvailable(fitrahAvailability, agency) ? 1 : 0);
         }
         rvAgencies.setAdapter(new ZakatLandingAdapter(this, names, codes, flags, this, availability));
     }
@@ -164,15 +266,17 @@
 
     @Override
     public void onItemSelected(int position) {
+        // The position counts the rows on screen, which a search may have narrowed.
+        ZakatHelper.ZakatAgency agency = shownAgencies.get(position);
         Bundle data = new Bundle();
         // The agency is passed as a Serializable enum in a bundle under "data", with "resume"
         // false, for both target screens.
-        data.putSerializable("zakatagency", AGENCIES[position]);
+        data.putSerializable("zakatagency", agency);
         data.putBoolean("resume", false);
         Intent intent = new Intent(this, isFitrah ? ZakatFitrahActivity.class : ZakatTypeSelectionActivity.class);
         intent.putExtra("data", data);
         startActivity(intent);
-        recordActionAnalytics(getClass().getSimpleName(), ZakatHelper.getAgencyId(AGENCIES[position]));
+        recordActionAnalytics(getClass().getSimpleName(), ZakatHelper.getAgencyId(agency));
     }
 
     @Override
